The refund detail screen only handles up to four refund evidence images. If the buyer attached five or more, the image area is shown, but every thumbnail is hidden, so the seller sees an empty box and cannot open any of the photos. When the image list is missing, or the order has no goods entry, the image area keeps whatever the layout shows by default. The screen should show up to four thumbnails for any number of images, with the viewer still reaching every image. When there are no images, the image area should be hidden.

Right now `setViewShowData` takes the first goods entry and reads its `getReturn_images()` list. It has three outcomes for the image area. If the list is null, it leaves `imageLayout` as it is. If the list is empty, it hides `imageLayout`. If the list has entries, it makes `imageLayout` visible and calls `setImageShowMethod`. That method first hides all four `goodsImage` views. It then switches on `images.size()`, with one case each for 1, 2, 3 and 4. Each case shows that many slots and loads the matching URLs. Finally it gives each of the four slots a click listener that opens `imageBrower` at a fixed index from 0 to 3.

The gap is in the switch. For a size of five or more, no case matches, and the comment in the method says so: all four slots stay hidden. The caller has already set `imageLayout` to visible. So a refund with six photos gives a visible but empty image row, and there is nothing to tap, because hidden views get no clicks. The seller then has no way to look at the evidence the buyer attached. That matters on a screen whose whole job is to show a finished refund.

The second weakness is smaller. A null `getReturn_images()` list leaves `imageLayout` untouched. The same goes for an order whose goods list is null or empty, where the image block is never reached. Whatever the layout XML declares then stays on screen. That is probably a visible row with empty or placeholder image views, since the code hides the layout explicitly in the empty-list case. A null list and an empty list both mean that there is nothing to show, so they should look the same.

I want the number of images shown to be the smaller of the list size and the number of slots. Every slot past that count should be hidden. The full list should still go to the viewer, so that images beyond the fourth can be reached from there.

The switch is the wrong shape for this. Each case repeats the same two statements per slot, and the only thing that differs is how far the repetition goes. Adding a fifth case and beyond would not help, because there are only four views. The natural form is a loop over the slots. I will keep the four slots in an `ImageView[]` field, `goodsImages`, built in `initViews` right after the four `findViewById` calls. `setImageShowMethod` then computes `Math.min(images.size(), goodsImages.length)` and walks the array. A slot below that count is made visible, gets `images.get(i)` loaded through the same `BitmapUtils.getInstance().loadImage(context, ...)` call the switch used, and gets a click listener that opens the viewer at its own index. A slot at or past the count is hidden.

I keep the four individual fields and their `findViewById` calls unchanged. They give the array readable names. The array is only a convenience for walking them, so nothing else that touches those fields has to change.

I considered a second option that the layout might seem to invite: put a "+N" marker on the fourth thumbnail when more images exist. There is no view in this screen for such a marker. Inventing one would mean a layout change, and what the layout holds is not settled from here. Showing the first four and letting the viewer page through the rest solves the actual problem without new views. `imageBrower` already passes the whole list as the `image_urls` extra, with the tapped index as `image_index`, so the viewer receives all of them. It probably pages across the list, since it takes a start index and not a single URL.

Each listener now captures a final copy of the loop index. That matches what the four hand-written listeners did with the literals 0 to 3, so tapping slot n still opens the viewer at index n. In the loop, only visible slots get a listener that points into the list. Hidden slots get `setOnClickListener(null)`, so no hidden slot keeps a listener with an index that could be outside a shorter list. The old code attached all four listeners whatever the size and relied on visibility alone. This way the listeners no longer depend on visibility to be safe.

For the null cases, I fold the two checks into one condition, `images != null && images.size() > 0`. Its else branch hides `imageLayout`. I also add an else branch to the goods-list check, so that an order without any goods entry hides the image area too. The comment above that check says that with a null or empty goods list the goods views, reason, description and images keep their layout defaults. Images are no longer among those, so I rewrite that comment to match. The comment at the images check and the comment inside `setImageShowMethod`, which describes sizes 1 to 4 and "any other size", both become false and get rewritten. The comment in `imageBrower` gets a clause noting that the list it receives includes the images beyond the visible slots.

Two examples show the difference. Take six image URLs. Today `imageLayout` becomes VISIBLE, `images.size()` is 6, no case matches, all four slots stay GONE, and the seller sees an empty row. Afterwards the shown count is `min(6, 4) = 4`. Slots one to four show images 0 to 3, and tapping the fourth opens the viewer at index 3 with all six URLs in `image_urls`. Take a null image list instead. Today `imageLayout` keeps its layout visibility. Afterwards it is GONE, the same as for an empty list.

The cases from one to four images behave as before. With two images, the shown count is 2. Slots one and two become visible and load images 0 and 1. Slots three and four are GONE, which is what case 2 did. Tapping slot one or two still opens the viewer at index 0 or 1. The only change at these sizes is that the hidden slots lose their listeners, which cannot be noticed because hidden views get no taps. The empty list is still never passed into `setImageShowMethod`. If it were, the loop would simply hide every slot.

Nothing outside the image area changes. The text fields, the price lines and the reminder banner are set exactly as before. The intent extra `put_orderSn` that the order list adapter relies on when it starts this screen is untouched, and so is the request flow through `loadOrderDetail`. The viewer extras `image_urls` and `image_index` keep their names and types.

A test should pin down the thumbnails and the tap targets for image counts of 0, 1, 4, 5 and 6. For 5 and 6 it should check that exactly four slots are visible and that tapping the fourth starts the viewer with `image_index` 3 and the full list. It should also check that `imageLayout` is GONE for a null image list and for a response whose goods list is null or empty. Last, it should check that counts of 1 to 4 produce the same visibility as today.

@@ -61,6 +61,7 @@
     private ImageView goodsImage2;//第二张图片
     private ImageView goodsImage3;//第三张图片
     private ImageView goodsImage4;//第四张图片
+    private ImageView[] goodsImages;//问题描述图片控件组，按顺序对应图片列表
     /** 参数*/
     private String getOrderSn;//接收传过来的单个订单sn
 
@@ -105,6 +106,7 @@
         goodsImage2 = (ImageView) findViewById(R.id.shipments_finish_image2);//第二张图片
         goodsImage3 = (ImageView) findViewById(R.id.shipments_finish_image3);//第三张图片
         goodsImage4 = (ImageView) findViewById(R.id.shipments_finish_image4);//第四张图片
+        goodsImages = new ImageView[]{goodsImage1, goodsImage2, goodsImage3, goodsImage4};//图片控件组
 
         // Only the order sn is passed in. Everything shown is loaded from the server by this sn.
         getOrderSn = getIntent().getStringExtra("put_orderSn");//获得传过来的订单SN
@@ -175,8 +177,8 @@
         realityReceiptMoney.setText(OtherUtil.getStringContext(this,R.string.order_detail_order_reality_pay_string)+orderDetailModel.getOrder_fee());//实际付款
         // Filled from getOrder_fee, the same value as the actual-payment line above.
         shipmentsPrice.setText(OtherUtil.getStringContext(this,R.string.order_detail_order_exit_money_string) + orderDetailModel.getOrder_fee());//退款金额
-        // Only the first goods entry is shown. With a null or empty list, the goods views, reason,
-        // description and images keep their layout defaults.
+        // Only the first goods entry is shown. With a null or empty list, the goods views, reason
+        // and description keep their layout defaults, and the image area is hidden.
         if(orderDetailModel.getGoods_list() != null && orderDetailModel.getGoods_list().size()>0) {
             OrderDetailGoodsModel orderDetailGoodsModel = orderDetailModel.getGoods_list().get(0);
             BitmapUtils.getInstance().loadFilletRectangle(this,exitGoodsImage,orderDetailGoodsModel.getGoods_image_url(),10);//商品大标题图片
@@ -186,95 +188,49 @@
             exitGoodsReason.setText(OtherUtil.getStringContext(this,R.string.order_detail_order_exit_reason_string)+orderDetailGoodsModel.getReturn_reason());//退款原因
             problemDescription.setText(OtherUtil.getStringContext(this,R.string.order_detail_order_problem_description_string)+orderDetailGoodsModel.getReturn_description());//问题描述
             final ArrayList<String> images = orderDetailGoodsModel.getReturn_images();
-            // A null list leaves imageLayout's visibility unchanged. An empty list hides it.
-            if(images!=null){
-                if(images.size()>0){
-                    imageLayout.setVisibility(View.VISIBLE);
-                    setImageShowMethod(images);//设置图片显示数据
-                }else{
-                    imageLayout.setVisibility(View.GONE);
-                }
+            // A null or empty list hides imageLayout, so no layout default stays on screen.
+            if(images!=null && images.size()>0){
+                imageLayout.setVisibility(View.VISIBLE);
+                setImageShowMethod(images);//设置图片显示数据
+            }else{
+                imageLayout.setVisibility(View.GONE);
             }
+        }else{
+            // Without a goods entry there are no refund images to show.
+            imageLayout.setVisibility(View.GONE);
         }
     }
 
     /** 给图片设置数据的方法*/
     private void setImageShowMethod(final ArrayList<String> images){
-        // All four are hidden first, so only as many slots as there are images become visible.
-        goodsImage1.setVisibility(View.GONE);
-        goodsImage2.setVisibility(View.GONE);
-        goodsImage3.setVisibility(View.GONE);
-        goodsImage4.setVisibility(View.GONE);
-
-        // Sizes 1 to 4 fill slots in order. For any other size no case matches, and all four stay
-        // hidden. The caller never passes an empty list.
-        switch (images.size()){
-            case 1:
-                goodsImage1.setVisibility(View.VISIBLE);
-                BitmapUtils.getInstance().loadImage(context,goodsImage1,images.get(0));
-                break;
-            case 2:
-                goodsImage1.setVisibility(View.VISIBLE);
-                goodsImage2.setVisibility(View.VISIBLE);
-                BitmapUtils.getInstance().loadImage(context,goodsImage1,images.get(0));
-                BitmapUtils.getInstance().loadImage(context,goodsImage2,images.get(1));
-                break;
-            case 3:
-                goodsImage1.setVisibility(View.VISIBLE);
-                goodsImage2.setVisibility(View.VISIBLE);
-                goodsImage3.setVisibility(View.VISIBLE);
-                BitmapUtils.getInstance().loadImage(context,goodsImage1,images.get(0));
-                BitmapUtils.getInstance().loadImage(context,goodsImage2,images.get(1));
-                BitmapUtils.getInstance().loadImage(context,goodsImage3,images.get(2));
-                break;
-            case 4:
-                goodsImage1.setVisibility(View.VISIBLE);
-                goodsImage2.setVisibility(View.VISIBLE);
-                goodsImage3.setVisibility(View.VISIBLE);
-                goodsImage4.setVisibility(View.VISIBLE);
-                BitmapUtils.getInstance().loadImage(context,goodsImage1,images.get(0));
-                BitmapUtils.getInstance().loadImage(context,goodsImage2,images.get(1));
-                BitmapUtils.getInstance().loadImage(context,goodsImage3,images.get(2));
-                BitmapUtils.getInstance().loadImage(context,goodsImage4,images.get(3));
-                break;
-        }
-
-        // Slot n opens the viewer at images index n. A hidden slot cannot be tapped, so a visible
-        // slot's index is always inside the list.
-        goodsImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(0,images);
+        // As many slots as there are images are filled in order, up to the number of slots.
+        // Further images are not given a slot; the viewer still receives the whole list.
+        int shownCount = Math.min(images.size(), goodsImages.length);
+        for(int i = 0; i < goodsImages.length; i++){
+            ImageView slot = goodsImages[i];
+            if(i < shownCount){
+                // Slot n opens the viewer at images index n, which is always inside the list.
+                final int index = i;
+                slot.setVisibility(View.VISIBLE);
+                BitmapUtils.getInstance().loadImage(context,slot,images.get(i));
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageBrower(index,images);
+                    }
+                });
+            }else{
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
             }
-        });
-
-        goodsImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(1,images);
-            }
-        });
-
-        goodsImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(2,images);
-            }
-        });
-
-        goodsImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(3,images);
-            }
-        });
+        }
     }
 
     // 打开图片查看器
     protected void imageBrower(int position, List<String> urls) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
-        // Passed as Serializable so the viewer receives the whole list. The caller supplies an
-        // ArrayList, which is Serializable.
+        // Passed as Serializable so the viewer receives the whole list, including images beyond
+        // the visible slots. The caller supplies an ArrayList, which is Serializable.
         intent.putExtra("image_urls",(Serializable) urls);
         // Zero-based start page, matching the tapped slot.
         intent.putExtra("image_index", position);
